The city picker adapter gives no trace of what it is doing. When a city is tapped, nothing records which row was chosen, what the previous current city was, or whether the history and preference writes ran before the screen closed. A tap that lands while the list is being refreshed can also find the row without a valid position, which crashes with an index error and leaves no clue. Taps, data refreshes, construction and the history icon choice should be logged with enough context to follow. A tap without a usable position should be logged and ignored, not crash.

Today the adapter reads `current_city` from shared preferences once, in the constructor. It binds city names into labels, and in history mode it marks the matching row as selected and gives the first row an orange or black location icon. A tap reads `getAdapterPosition()`, fetches the bean, stores it through `CityDao.insetHistory`, writes the name back under `current_city` and finishes the activity. None of this writes to the log. If a user ends up with an unexpected city, or the history row is highlighted wrongly, there is nothing to reconstruct what happened.

There is one concrete failure here. Callers refresh the adapter by calling `setData` on the existing instance, and that calls `notifyDataSetChanged()`. Until the next layout pass, a `RecyclerView` reports `RecyclerView.NO_POSITION` for holders whose data was invalidated. A tap in that window makes `getAdapterPosition()` return -1, and `list.get(-1)` throws an index exception on the main thread. So logging the tap is not enough on its own. The same place has to notice that the position is unusable, say so, and stop before indexing. Returning early is the only sensible choice. There is no row to act on, and guessing one would save the wrong city.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is in the platform, costs nothing to import, and matches the Android APIs the file already uses. A custom logger would be heavier. Most messages carry `isHistory`, because the same adapter class serves both the hot and the history list, and a log line is useless if it does not say which list it came from.

The constructor logs the mode, the list size and the current city it just read. The held `currentCity` is never re-read, even when `setData` swaps the list, so the value seen here explains later highlighting. For that reason `setData` logs the old and new sizes, whether the same list object came back, and the held current city. That last value makes a stale highlight after a refresh visible in the log. For the sizes I add a small private helper, `sizeOf`, that returns -1 for a null list. A log call must never be the thing that throws. Today a null list would only fail later, in `getItemCount`, and the helper keeps that unchanged.

In `onBindViewHolder` I log only the decision for the first history row: which icon was picked and against which current city. That is one branch whose result depends on the preference value, so it is the one worth seeing. Logging every bind would flood the output on each scroll.

In the click handler the position is read once into a local. If it equals `RecyclerView.NO_POSITION`, a warning records the position, list size and mode, and the handler returns. Otherwise an info line records the position, the chosen city, the previous current city and the mode. After the preference write, a debug line confirms the saved name just before `finish()`. I update the existing comment about `getAdapterPosition` so it describes the new handling.

Here are two examples. Take a history list of five cities whose holders were just invalidated by `setData`, and a tap on one of them. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. With the new lines the log shows "ignore click without valid position, position=-1, size=5, isHistory=true", and nothing is saved or finished. Now take a hot list where the row at position 2 is 北京 and the stored city is the default 全国. The behaviour is the same as before: history insert, preference write, finish. The log additionally shows "city clicked, position=2, city=北京, previous=全国, isHistory=false" followed by "current_city saved as 北京, finishing activity".

Nothing else changes. Callers still construct the adapter and call `setData` with the same arguments, and binding, selection and icon bounds stay as they are. A test should pin down three things. First, a click while the holder reports `NO_POSITION` neither calls `insetHistory` nor finishes the activity. Second, a normal click still saves and finishes with the bean at that position. Third, constructing or refreshing with a null list does not throw inside the logging itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private List<CityBean> list;//数据源
     private Activity context;//上下文对象
     private boolean isHistory;//是否是历史布局
+    private static final String TAG = "HotCityAdapter";
     private String currentCity;//当前城市
 
     public HotCityAdapter(Activity context,List<CityBean> list,boolean isHistory){
@@ -39,6 +41,14 @@
         this.list = list;
         this.isHistory = isHistory;
         currentCity = SharedPreferencesHelper.getInstance().getString("current_city","全国");
+        Log.d(TAG, "create adapter, isHistory=" + isHistory + ", size=" + sizeOf(list) + ", currentCity=" + currentCity);
+    }
+
+    /**
+     * 日志用的列表长度,列表为空引用时返回-1,保证打日志本身不会抛异常
+     */
+    private static int sizeOf(List<CityBean> cityList) {
+        return cityList == null ? -1 : cityList.size();
     }
 
     @Override
@@ -66,6 +76,8 @@
                 }else {
                     drawable = context.getResources().getDrawable(R.drawable.img_location_black);
                 }
+                Log.d(TAG, "history first row " + name + " uses " + (name.equals(currentCity) ? "orange" : "black")
+                        + " location icon, currentCity=" + currentCity);
                 // Converts 12dp to pixels; at a density of 2.0 this gives 24.
                 int widthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
                 // The icon is w pixels square but shifted right by 1.5w; with w = 24 the bounds
@@ -94,11 +106,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the city matches the row
-                    // as it is at that moment.
-                    CityBean cityBean = list.get(getAdapterPosition());
+                    // as it is at that moment. Right after setData it can be NO_POSITION until the
+                    // next layout; such a tap is logged and ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "ignore click without valid position, position=" + position
+                                + ", size=" + sizeOf(list) + ", isHistory=" + isHistory);
+                        return;
+                    }
+                    CityBean cityBean = list.get(position);
+                    Log.i(TAG, "city clicked, position=" + position + ", city=" + cityBean.getName()
+                            + ", previous=" + currentCity + ", isHistory=" + isHistory);
                     CityDao cityDao = new CityDao();
                     cityDao.insetHistory(context,cityBean);
                     SharedPreferencesHelper.getInstance().put("current_city",cityBean.getName());
+                    Log.d(TAG, "current_city saved as " + cityBean.getName() + ", finishing activity");
                     context.finish();
                 }
             });
@@ -109,6 +131,9 @@
      * Replaces the list reference without copying it, so the caller's list is shown as it is.
      */
     public void setData(List<CityBean> cityData) {
+        // currentCity is not re-read here, so it is logged to explain the history highlight
+        Log.d(TAG, "setData, isHistory=" + isHistory + ", old size=" + sizeOf(list) + ", new size=" + sizeOf(cityData)
+                + ", same list=" + (list == cityData) + ", currentCity=" + currentCity);
         list = cityData;
         notifyDataSetChanged();
     }
